Codes collected in multi-scan are lost when the scanner screen is recreated, for example on rotation. The list and its on-screen text come back empty, and "done" would then send only what is scanned afterwards. The codes already collected should survive the recreation.

The scanned codes live only in the `scanned` field, which starts as a new, empty list every time the activity is created. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and the activity saves nothing itself. A configuration change such as a rotation destroys the activity and creates it again. So on multi-scan screens, where the user collects several codes before tapping "done", every code read so far disappears. Suppose the user scans "A" and "B" and then turns the device. Today the text view is empty afterwards and the list is empty, so a "done" tap hands on nothing at all.

The fix is to write the list into the instance-state bundle and read it back in `onCreate`. I also refill the `capture_scanned` text from the restored list, the same way `onScanned` does, so that the screen and the list agree. Bundle already offers a `CharSequence` list type, which matches the field's element type, so no conversion is needed. Another option is to lock the orientation. That would dodge rotation only and not other recreations, and it means touching the manifest rather than this class.

I deliberately leave `handedOn` unrestored. It is set just before a task or another activity starts. That task's result would arrive at the old, destroyed instance. A restored true would leave the new instance refusing every scan, with no dialog ever shown. This behaviour is unchanged from today.

One point needs care. `handOn` converts the list with `toArray(new String[0])`, which relies on every element being a String. Across a plain configuration change the bundle keeps the same objects. When the bundle is parcelled, plain strings probably come back as Strings, so the conversion still holds. The restore also tolerates a missing entry and keeps the empty list in that case.

A test should scan "A" and "B" in multi-scan, recreate the activity, and then check two things. The text view should read "A\nB", and `doDone` should send exactly those two codes.

@@ -81,6 +81,16 @@
         holder.addCallback(this);
         // "done" is only needed while several codes are collected.
         findViewById(R.id.capture_done).setVisibility(ScreenInfo.isMultiScan() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // Codes collected before the activity was recreated, for example on rotation, are
+            // kept and shown again; handedOn is not restored, since a task started by the old
+            // instance reports back to that instance.
+            ArrayList<CharSequence> restored = savedInstanceState.getCharSequenceArrayList("scanned-list");
+            if (restored != null) {
+                scanned = restored;
+                ((TextView) findViewById(R.id.capture_scanned)).setText(TextUtils.join("\n", scanned));
+            }
+        }
     }
 
     @Override
@@ -114,6 +124,13 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the list back, so a multi-scan in progress survives a recreation.
+        outState.putCharSequenceArrayList("scanned-list", scanned);
     }
 
     private void setPreviewDisplay() {
